When the verification-method lookup in the card issuance flow returns a method the app does not recognise, the loader is hidden and nothing else happens, and nothing is recorded. The same is true when the lookup fails or returns an unusable first entry. Each of these dead ends should leave a log trace so stalled journeys can be diagnosed.

`onVerificationMethods` has three ways to stop without moving the user forward, and none of them logs anything.

The first is when `DcsResponseChecker.isSuccessful(response)` is false or the data list is null or empty. The code dismisses progress and calls `showResponseToast`. That toast only appears if `DcsResponseMessageExtractor.extract` produces a message, so it is probably silent sometimes.

The second is when the first entry is null. It follows the same path as the first.

The third is the quietest. The first entry exists, but its `getVerificationMethod()` value matches none of the three names compared through `StringLookup.decodeString`. `intent` stays null, `dismissLoading` stays true, and the loader is simply hidden. The user is left on the current screen with no toast and no trace.

For example, a successful response whose first entry carries a method string the app does not know takes that third path. Today it produces nothing observable. Afterwards it emits a warning that includes the unexpected method string. A failed response, including a null one, logs a warning about the failed or empty lookup. A response with a null first entry logs that there is no first entry. In every case the toast, progress and loader handling stay exactly as they are.

I want one warning per dead end, each saying which branch was taken. For the unmatched method, the warning includes the value the server sent, because that is the detail needed to explain the stall. I am using `android.util.Log` with a class-level tag. The file already depends on the Android framework, so this needs no new library.

I considered routing these cases through `errorDisplay.showDcsError`. That would change what users see, which is out of scope for a diagnostics change. Logging leaves behaviour untouched.

Edge cases: the failure-branch message must not dereference `response`, because it may be null there. The unmatched-method branch only runs after `get(0)` is known to be non-null. Reading `getVerificationMethod()` again there is safe, because a null method would already have thrown in the first comparison, exactly as it does today. The verification and SSN/DOB branches are unchanged. A test should check that an unrecognised method still leaves `intent` null and still calls `hideLoader`, and that no activity is started.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.beltera.mcs.dcs.api.ErrorType;
 import com.beltera.mcs.dcs.cardissuance.controller.DcsJourneyNoUiController;
@@ -35,6 +36,8 @@
 
 public class CardIssuanceFlow implements CardIssuanceCallback, ChannelCallback, DcsResponseCallback3 {
 
+    private static final String TAG = "CardIssuanceFlow";
+
     private Activity activity;
     private ActivityCallbacks errorDisplay;
     private DcsNavigator navigator;
@@ -270,6 +273,7 @@
             boolean dismissLoading = true;
 
             if (!DcsResponseChecker.isSuccessful(response) || response.getResponseDataList() == null || response.getResponseDataList().isEmpty()) {
+                Log.w(TAG, "Verification method lookup failed or returned no entries");
                 navigator.dismissProgress(activity);
                 showResponseToast(response);
             } else if (response.getResponseDataList().get(0) != null) {
@@ -282,12 +286,15 @@
                     intent = new Intent(activity, ConfirmSSNActivity.class);
                 } else if (response.getResponseDataList().get(0).getVerificationMethod().equalsIgnoreCase(StringLookup.decodeString("", -16))) {
                     intent = new Intent(activity, ConfirmDOBActivity.class);
+                } else {
+                    Log.w(TAG, "Unsupported verification method: " + response.getResponseDataList().get(0).getVerificationMethod());
                 }
                 if (intent != null) {
                     activity.startActivity(intent);
                     CardIssuanceNavigator.navigateNext(activity);
                 }
             } else {
+                Log.w(TAG, "Verification method response has no first entry");
                 navigator.dismissProgress(activity);
                 showResponseToast(response);
             }
